When a search matches nothing, the pantry screen says "Pantry is empty" and invites the user to track what they have at home. This happens even when the pantry holds items and only the search text filtered them all out. The message is misleading and suggests the user's data is gone.

While a search is active, an empty result should get its own message, saying that nothing matches the search. It should keep the option to add the item. The existing first-run empty state should stay exactly as it is when no search text is entered.

The screen body picks between two layouts with one check: whether `PantryScreen$lambda$0($allItems$delegate)` is empty. If it is, it builds a box holding `SharedComponentsKt.EmptyState` with the basket emoji, the title "Pantry is empty", the text about avoiding duplicate purchases and an "Add Item" button wired to the remembered `onAddClick$iv`. Otherwise it builds the lazy list. The search field above it sends every keystroke through `onQueryChange`, which writes the local query state and then calls `$vm.setQuery(it)`.

The view model probably narrows the all-items list by that query, because setQuery is the only thing the search field feeds. So an empty all-items list has two different causes: a pantry with nothing in it, or a search that matched nothing. The current check cannot tell them apart. Take a pantry holding milk and eggs and the query "rice". The list comes back empty and the user is told the pantry is empty. With the query blank and no items stored, the same message appears, and there it is correct.

The screen already holds what it needs to separate the two cases. `query` is read from `$query$delegate` near the top of the body, before the branch, so I can test it right where the empty state is chosen. I treat a query that is only whitespace as no search. A stray space should not turn the welcome message into a "no matches" message. Java 11's isBlank is not something the file uses, so I write `query.trim().isEmpty()` for the test.

For the no-match case I keep the same component and the same "Add Item" action. The user searched for something they don't have, so offering to add it is sensible. Reusing the remembered `onAddClick$iv` means the remember group keyed `707533426` stays as it is, and both messages share one callback. I considered also offering to clear the search. That would need a new callback path into the query state and the view model. Adding an item is the action the screen already supports here, so I leave that out.

There is a composition detail to handle. Both messages call `EmptyState` at the same position inside the `1780187366` group. Their `$changed` value 224646 marks the constant arguments as static, so the callee may skip comparing them. If the two calls shared a group, switching from one message to the other might not be noticed. I therefore give each message its own `Q` group with a distinct key, closed by its own `p(false)`, so the runtime treats them as separate calls. The closing `p(true)` for the box and `p(false)` for the branch group come after this, so they still pair as their comment says.

I keep the no-match text constant instead of quoting the query. With the same static flags, a message built from the query could be skipped when the query changes while the result stays empty, and it would show stale text. A constant string avoids that, and the title already says what happened.

Some comments become wrong and need fixing. The one above the branch says an empty pantry always shows the empty state whatever else holds. It has to say the search text now picks which empty message is shown. The `$allItems$delegate` field note and the class header should mention that the query also shapes the empty state. Nothing changes for the lazy-list branch. The remember keys, callbacks and static entry points stay the same, so `PantryActionThunk` and `PantryCallbackDispatcher` keep reaching the same targets.

A test should pin down both sides. It should check that with a blank or whitespace-only query and no items, "Pantry is empty" shows. It should check that with a query such as "rice" and an empty result, "No matching items" shows and its button still sets the sheet flag to true. It should also check that clearing the query from a no-match state brings back the original message, which confirms the separate groups do their job.

@@ -1,6 +1,7 @@
 /*
  * Builds the pantry screen body inside the given padding. A full-size column holds a search field,
- * followed by either an empty-state box or a lazy list of sections. The fields are the view model
+ * followed by either an empty-state box or a lazy list of sections. The empty-state box shows a
+ * search-specific message when the query is not blank. The fields are the view model
  * and state holders captured from the enclosing screen, and they are read through PantryScreenKt
  * accessors. The static helpers are the entry points for the dispatcher classes: typing reaches
  * onQueryChange through PantryCallbackDispatcher kind 0, and the empty-state button reaches
@@ -65,7 +66,7 @@
     final R0_2 $lowStock$delegate;
     /**
      * This list decides between the empty state and the lazy list, and it also supplies every row
-     * of the all-items section.
+     * of the all-items section. When it is empty, the query decides which empty message is shown.
      */
     final R0_2 $allItems$delegate;
     /**
@@ -173,8 +174,8 @@
         // placeholder lambda_4, leading icon lambda_5 and the rounded shape; the trailing ints are
         // passed as given.
         G3_2.b(query, onQueryChange$iv, modifier$iv2, false, false, null, null, placeholder$iv, leadingIcon$iv, null, null, null, null, false, null, null, null, true, 0, 0, null, E.e_2.a(cornerRadius), null, $composer, 113246592, 12582912, 0, 6159992);
-        // The choice depends only on the all-items list, so an empty pantry always shows the empty
-        // state, whatever the expiring or low-stock lists hold.
+        // The choice between box and list depends only on the all-items list, whatever the expiring
+        // or low-stock lists hold; inside the box, the query picks the empty or no-match message.
         if (PantryScreenKt.PantryScreen$lambda$0($allItems$delegate).isEmpty()) {
             // Each branch has its own Q key, 1780187366 here and 1780546625 in the else branch,
             // and each ends with p(false).
@@ -205,7 +206,18 @@
             }
             Function0 onAddClick$iv = (Function0) it$iv2;
             composerImpl.p(false);
-            SharedComponentsKt.EmptyState("\uD83E\uDDFA", null, "Pantry is empty", "Track what you have at home to avoid buying duplicates!", "Add Item", onAddClick$iv, null, $composer, 224646, 66);
+            // A non-blank query means the list is empty because nothing matched the search, not
+            // because the pantry has no items, so a search-specific message is shown instead. Each
+            // message sits in its own Q group so the two calls are never taken for one another.
+            if (query.trim().isEmpty()) {
+                composerImpl.Q(707548719);
+                SharedComponentsKt.EmptyState("\uD83E\uDDFA", null, "Pantry is empty", "Track what you have at home to avoid buying duplicates!", "Add Item", onAddClick$iv, null, $composer, 224646, 66);
+                composerImpl.p(false);
+            } else {
+                composerImpl.Q(707561190);
+                SharedComponentsKt.EmptyState("\uD83D\uDD0D", null, "No matching items", "Nothing in your pantry matches this search. Try another word or add it now.", "Add Item", onAddClick$iv, null, $composer, 224646, 66);
+                composerImpl.p(false);
+            }
             // p(true) matches the U call for the box, and the p(false) that follows matches
             // Q(1780187366).
             composerImpl.p(true);
